The playlist's bottom sheet forgets whether it was open. If the list is expanded and the screen rotates, the process is recreated, or the user comes back to this screen from the back stack, the sheet reappears in its layout default. The arrow also points the wrong way until the sheet moves again. Keep the sheet expanded, with a matching arrow, when the view is rebuilt.

In onViewCreated, bottomSheetBehavior is taken fresh from the bottom_sheet layout each time the view is built. Nothing tells it what state the previous view's sheet was in. So after a rebuild it starts in whatever state the layout declares, probably collapsed. The arrow has the same gap. Its rotation is only written inside onStateChanged, which runs when the sheet changes state, not when it is set up, so a rebuilt view shows the unrotated arrow. onDestroyView already resets currentProgram so the new view re-renders the program, but the sheet gets no equivalent treatment.

A view can be rebuilt in two ways, and each needs its own source for the remembered value. After a configuration change or process death, onViewCreated gets a non-null bundle, so onSaveInstanceState has to write the value into it. When the fragment returns from the back stack, the bundle is null but the fragment instance survives, so a field set in onDestroyView carries the value. I keep one boolean, sheetExpanded. onDestroyView updates it. onSaveInstanceState refreshes it from the live behavior while a view exists, otherwise keeps the value recorded at onDestroyView, then writes it under a private key. onViewCreated reads the bundle when it has one and falls back to the field. A view model field would also survive rotation, but it would not survive process death, and the sheet's position is purely view state.

I store a boolean rather than the raw state int on purpose. The state reported at save time can be a transient one such as dragging or settling, and BottomSheetBehavior refuses those in setState. Only expanded needs restoring, because everything else is treated as collapsed by toggleBottomSheet and canEnterPictureInPicture anyway. When the flag is false I leave the behavior and the arrow alone, so the layout's own default is untouched. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack, so it checks getView() and the behavior before reading them.

Restoring happens after the callback is attached. The arrow is then set explicitly to a 180 degree rotation, because setState on a sheet that has not been laid out yet does not necessarily dispatch onStateChanged. The existing rule that only STATE_COLLAPSED leaves the arrow at 0 stays the same for later changes. A test should expand the sheet, recreate the fragment, and check that the state is STATE_EXPANDED and the arrow's rotationX is 180. It should do the same through a back-stack round trip, and check that a collapsed sheet stays collapsed with rotationX 0.

For example, if the sheet is expanded (state 3) when the device rotates, the rebuilt view today comes back in the layout default with the arrow at 0. With the new code the bundle holds true, the behavior is set to 3 and the arrow to 180. If the sheet was collapsed (state 4), the stored value is false and both versions behave the same.

@@ -61,6 +61,12 @@
    * onProgramCarouselClick and canEnterPictureInPicture.
    */
   private BottomSheetBehavior<?> bottomSheetBehavior;
+  private static final String KEY_SHEET_EXPANDED = "program_playlist_sheet_expanded";
+  /**
+   * Whether the sheet was expanded when the last view went away. Kept across back-stack view
+   * recreation here and across configuration changes through the saved instance state.
+   */
+  private boolean sheetExpanded;
   private Program currentProgram;
   /**
    * Created on the first non-null program and then reused, so later programs only call setProgram
@@ -249,6 +255,20 @@
     clearViewCache();
     // The next view shows the program again, title included, as onViewCreated clears the title.
     this.currentProgram = null;
+    // Remembered so the sheet reopens as it was when the view comes back from the back stack.
+    if (this.bottomSheetBehavior != null) {
+      this.sheetExpanded = this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Without a view the value recorded in onDestroyView is kept.
+    if (getView() != null && this.bottomSheetBehavior != null) {
+      this.sheetExpanded = this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+    bundle.putBoolean(KEY_SHEET_EXPANDED, this.sheetExpanded);
   }
 
   @Override
@@ -299,6 +319,15 @@
         arrow.setRotationX(newState == BottomSheetBehavior.STATE_COLLAPSED ? 0.0F : 180.0F);
       }
     });
+    if (bundle != null) {
+      this.sheetExpanded = bundle.getBoolean(KEY_SHEET_EXPANDED, this.sheetExpanded);
+    }
+    // Only an expanded sheet is restored. The arrow only follows state changes, so its flip is set
+    // here as well.
+    if (this.sheetExpanded) {
+      this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      ((ImageView) _$_findCachedViewById(com.dravono.apps.android.R.id.arrow)).setRotationX(180.0F);
+    }
     // Leave a 16:9 area above the sheet, minus an 8dp margin.
     view.post(new Runnable() {
       @Override
